When a score refresh fails for any reason other than a server connection error or an expired login token, the screen shows no sign of it. If the web app is not logged in, the fetch returns nothing, or the fetch throws, the progress dialog closes and the old score stays up with its old refresh time. A user who taps refresh cannot tell whether the score is current or the refresh failed. Every failed refresh should say briefly why it failed and show when it was tried, as the server-error case already does.

The task runs in two halves. doInBackground makes sure the activity has a web client, then takes one of three branches. If the Facebook token has expired, it copies the client's status into errorCode. If the client reports success or webLoginRequireDevice, it fetches the summary with getGameScore(activity.gameID, 0). Otherwise it copies the status and logs that the web app is not logged in. Any exception is caught and only printed. onPostExecute closes the dialog when buttonClicked is set and clears the flag. On a non-null summary it rebuilds the innings grid, updates the views and speaks the score. On a null summary it checks errorCode against exactly two strings.

That null-summary branch is the gap. "WEBSERVERCONNERROR" sets innStatusTxtView to "ScoreFinger Server Error" and stamps refreshTimeTxtView with the current time. "FBTOKENEXPIRED" calls refreshFBAuth. Every other outcome falls through both conditions and does nothing. There are three such outcomes. The not-logged-in branch leaves whatever status the client reports. getGameScore can return null with errorCode still at its initial empty string. An exception can occur anywhere in the try block, which also leaves errorCode empty or holding a status that matches neither check.

Take an exception thrown inside getGameScore. The catch prints the stack trace, summary stays null and errorCode stays "". In onPostExecute neither equals check matches, so the dialog closes and the screen stays as it was, with the refresh time from the last good refresh. A not-logged-in client is similar: errorCode holds a status other than the two known codes, the Log.e line goes to logcat, and the user sees nothing. The only clue that a refresh was attempted is the dialog flashing, and that appears only for button presses.

The fix is to give every null-summary outcome a distinct, recognisable code and then a visible reaction. doInBackground cannot touch the views, so it only records what happened. When the fetch branch gets a null summary back, errorCode becomes a task-local no-score-data code. When the catch runs, errorCode becomes a task-local exception code. That overwrites any status copied earlier in the same run, which is right, because the exception is the more direct cause. Both codes are private constants in the task. They never go to the server and never get stored, so no protocol or saved format depends on them. They only need to differ from each other and from the two client codes the method already compares against.

In onPostExecute the chain gains two more specific cases and a final else. The exception code shows "Score Refresh Failed". The no-score code shows "No Score Available". Anything left over shows "ScoreFinger Login Required". In practice that leftover is the status from the not-logged-in branch, which is why that wording fits. It also covers an expired-token branch whose status is probably always "FBTOKENEXPIRED" and is already handled above, and a client that returns a null status. The existing null guards stay on every comparison, so a null errorCode reaches the final else safely.

The expired-token case keeps its current behaviour exactly: it calls refreshFBAuth and touches neither text view. That flow re-authenticates and presumably leads to another refresh, so putting an error text under it would only be noise.

Each failure message sets innStatusTxtView and stamps refreshTimeTxtView, which is what the server-error branch already does. Rather than repeat the two-line pair four times, I am adding a small private helper that takes the message. The server-error case uses it too, so its text and time stamp come out as before. The success path and the failure helper also both format the time as "H:mm:ss" from a new Date. I am moving that into one more private helper so the stamp format lives in one place and cannot drift between the two paths. The format string stays the same, so what the user sees does not change.

I considered putting the failure messages behind buttonClicked, so only user-initiated refreshes report errors. The existing server-error branch does not check the flag, and the flag is already cleared before the summary check. Keeping every failure message unconditional matches what the file already does and avoids reordering how the flag is handled. An automatic refresh that fails will therefore also replace the inning status line with the reason. That seems correct, because the status line would otherwise suggest the shown score is live.

One consequence is that innStatusTxtView, which on success is probably filled by updateGameScoreSummary with the current inning state, gets overwritten on failure. The server-error case already does this, and the next successful refresh rebuilds it through updateGameScoreSummary, so nothing is permanently lost. The grid, the summary object, the message list and speech are untouched on failure, as they are today, so the last good score stays readable.

The header comment currently says that on failure a connection error updates the status text and an expired token calls refreshFBAuth. That stops being the whole truth, so I am rewriting it to say the expired token still goes to refreshFBAuth and every other failure shows a reason and stamps the time. The one caller constructs the task with the activity and executes it with a null argument array. The constructor, fields and execution signature do not change, so that call works as before.

A test should pin down five cases. First, a summary returned normally still rebuilds the grid and speaks, with no failure text. Second, getGameScore returning null gives "No Score Available" and a fresh time stamp. Third, getGameScore throwing gives "Score Refresh Failed". Fourth, a client that is neither successful nor device-login-required gives "ScoreFinger Login Required". Fifth, "WEBSERVERCONNERROR" still gives "ScoreFinger Server Error", while "FBTOKENEXPIRED" calls refreshFBAuth and leaves both text views alone. Before the change, the second, third and fourth cases leave innStatusTxtView and refreshTimeTxtView unchanged. After it, each shows its message and the current H:mm:ss time.

@@ -3,7 +3,9 @@
  * then resizes and reattaches the innings grid, updates the summary and play-by-play list, and
  * speaks the score. It shares the activity's web client, creating it when absent. The progress
  * dialog shows only when buttonClicked is set, and that flag is cleared after every run. On
- * failure, a connection error updates the status text and an expired token calls refreshFBAuth.
+ * failure, an expired token calls refreshFBAuth; every other failure (connection error, missing
+ * login, an empty reply or an exception during the fetch) puts a reason in the status text and
+ * stamps the refresh time.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -22,6 +24,11 @@
 
 	private String errorCode = "";
 	GamePublishScoreSummary summary=null;
+
+	// Codes set by this task itself when the fetch fails without a status from the web client.
+	// They stay inside the task and are never sent anywhere.
+	private static final String ERR_REFRESH_EXCEPTION = "REFRESHEXCEPTION";
+	private static final String ERR_NO_SCORE_DATA = "NOSCOREDATA";
 
 	final BaseBallTrackerScore activity;
 	
@@ -56,6 +63,12 @@
 					// second argument.
 					summary = activity.syncMgr.getGameScore(activity.gameID, 0);
 					
+					if(summary == null)
+					{
+						// The fetch ran but brought nothing back; record that for onPostExecute.
+						errorCode = ERR_NO_SCORE_DATA;
+					}
+					
 			    }else{
 					
 					errorCode = activity.syncMgr.getStatus();
@@ -65,6 +78,8 @@
 		      }catch(Exception e)
 		      {
 		        e.printStackTrace();
+		        // Without a code here the failure would leave no trace on screen.
+		        errorCode = ERR_REFRESH_EXCEPTION;
 		      }
 		      return null;
 	 }
@@ -80,7 +95,7 @@
 		 
 		 if(summary != null)
 		 {
-		     activity.refreshTimeTxtView.setText(new SimpleDateFormat("H:mm:ss").format(new Date()));
+		     stampRefreshTime();
 		     activity.gameScrSumry = summary;
 		     
 		     // A new map replaces the old one, so innings missing from this summary drop out of
@@ -114,14 +129,39 @@
 		     
 		     if(errorCode != null && errorCode.equals("WEBSERVERCONNERROR"))
 		     {
-		    	 activity.innStatusTxtView.setText("ScoreFinger Server Error");
-		    	 activity.refreshTimeTxtView.setText(new SimpleDateFormat("H:mm:ss").format(new Date()));
+		    	 showRefreshFailure("ScoreFinger Server Error");
 		    	 
 		     }else if(errorCode != null && errorCode.equals("FBTOKENEXPIRED"))
 		     {
 		    	 activity.refreshFBAuth();
+		    	 
+		     }else if(errorCode != null && errorCode.equals(ERR_REFRESH_EXCEPTION))
+		     {
+		    	 showRefreshFailure("Score Refresh Failed");
+		    	 
+		     }else if(errorCode != null && errorCode.equals(ERR_NO_SCORE_DATA))
+		     {
+		    	 showRefreshFailure("No Score Available");
+		    	 
+		     }else
+		     {
+		    	 // Any other status comes from the not-logged-in branch of doInBackground.
+		    	 showRefreshFailure("ScoreFinger Login Required");
 		     }
 		 }
 	 }
+	 
+	 // Shows why a refresh brought no score and stamps the time of the attempt, so the user can
+	 // tell that the score on screen is not current.
+	 private void showRefreshFailure(String message)
+	 {
+		 activity.innStatusTxtView.setText(message);
+		 stampRefreshTime();
+	 }
+	 
+	 private void stampRefreshTime()
+	 {
+		 activity.refreshTimeTxtView.setText(new SimpleDateFormat("H:mm:ss").format(new Date()));
+	 }
 	
 }
